When the community post detail screen fails to load a post, its comments or a thread's replies, fails to open a conversation with a comment's author, or fails to send a comment or reply, the log shows almost nothing. Only a comment load leaves a trace, and that trace does not say which post was involved. We want each of these failures logged with what was attempted, the cause and what the screen is left with. Text that users type must stay out of the messages, and ordinary cancellation should not look like an error. Screen behaviour stays unchanged. Likes, votes and follows are out of scope.

I start from what a failure leaves behind today. In loadData, a failed getComments calls e.printStackTrace(), which on Android goes to the log as plain error-stream output with no tag of ours and no post id. A failed getPost stores an ErrorResult and logs nothing. In loadReplies, the failure branch only takes the comment id out of _loadingReplies. requestDirectChat has no failure branch at all, and its comment admits that a failure is silently dropped. The failure branches for sending a comment or reply set status "error" on the temporary item and discard the exception.

The common cause is that the branches do not log the Throwable they receive together with the call and the id it belongs to. For a comment load this matters more than it seems, because an empty comments list gives no sign of whether the post has no comments or the request failed. A direct chat is worse still, since the tap simply has no effect. In each case, whoever investigates needs to know which call failed, for which id, and what state was left.

I route all six failures through one private helper, logFailure, which takes the action, the error and the outcome. Writing a separate Log.e at each branch would be shorter to begin with, but the rule about cancellation and the rule about the exception type would then have to be repeated six times. I also considered putting the logging in the repositories. They probably know more about the transport, but they cannot say that three comments stay listed or that a reply has vanished from its thread, and that is information only this class holds.

The choice of logger is simple. android.util.Log belongs to the platform the class already runs on, so nothing new has to be injected and the constructor stays as it is. The tag is a file-level constant, "CommunityPostDetail", so one filter finds every entry. It replaces printStackTrace in loadData, so a comment failure is reported once, now at error level with the post id.

Cancellation needs care. When the user leaves the screen, viewModelScope is cancelled, and a repository that wraps its work in runCatching would hand that cancellation back as a failed Result. I do not know that these repositories do so, but it is a common pattern, and logging each closed screen as an error would bury the real faults. The helper therefore writes a debug line ending in "was cancelled" and returns. TimeoutCancellationException is a subclass of CancellationException, yet it means that a request ran out of time, so I exclude it from that branch and it is logged as a failure.

There is also a trap in Log itself. It leaves out the stack trace when the cause chain contains an UnknownHostException, which is exactly what a phone without a connection tends to produce. If I relied on the throwable argument alone, the most ordinary failure would be logged without its cause. I put error.javaClass.name into the message and still pass the throwable, so other exceptions keep their full trace.

Take a comment load for post "p1" that fails with a java.io.IOException while three comments are held. The present code prints the exception's trace and never mentions "p1". The new code logs "Loading comments for post p1 failed with java.io.IOException; 3 comments stay listed", followed by the trace. If the same failure happens on a first load, the count reads 0, which explains an empty list.

Sending deserves a more precise outcome. Both failure branches look up the temporary item by tempId, and if it is gone, the mapping changes nothing and the failure leaves no mark at all. That can happen, because other code in the program assigns _comments.value and _repliesMap.value on this view model directly. So logSendFailure is told whether the item is still present and reports either that it is listed with status "error" or that it is no longer listed and cannot be retried. I only report the second case here, because restoring the item would change what the screen does.

For a reply, the message also separates the two kinds of request. Suppose a 42-character answer to reply "r2" under comment "c7" fails with a java.net.SocketTimeoutException. Today the item becomes "error" and the exception is lost. With the change, the same status is set and the log reads "Sending a reply to reply r2 under comment c7 (42 characters) failed with java.net.SocketTimeoutException", followed by the outcome. The presence check sits outside _repliesMap.update, because update may run its lambda again under contention and a log call inside it could then be repeated.

Privacy shapes what goes into the messages. Comments and replies are written by users, so I log the length and never the text, which is still enough to relate a failure to an unusually long message. For a direct chat I log the comment id instead of the author's id, since the comment is enough to find the context. An exception's own message might still carry something from the server, and that would have to be checked in the repositories.

In every branch that changes state, I keep that statement first and log afterwards, so the order the UI observes is the same as now. The loading id is still removed, ErrorResult still falls back to "Error", and the temporary items still get the same status. The comment in requestDirectChat must change, because a failure there is no longer dropped silently, although the user still sees nothing.

A test should make each of the six calls return a failure and check one error entry containing the relevant id, alongside the state that exists today. It should also pin down that a CancellationException gives only a debug entry, that a TimeoutCancellationException gives an error, and that the typed text never appears in a message. Local JVM tests need Log mocked or default return values enabled in the build, which has to be checked before relying on them.

@@ -9,6 +9,7 @@
  */
 package com.zalrotor.app.community.presentation.postDetailScreen
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zalrotor.app.authentication.UserRepositoryDefaults
@@ -32,9 +33,13 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+
+private const val TAG = "CommunityPostDetail"
 
 /**
  * Hilt injects the dependencies. init starts two collectors that keep the signed-in user id, the
@@ -135,12 +140,19 @@
         viewModelScope.launch {
             communityRepository.getComments(postId)
                 .onSuccess { list -> _comments.value = list }
-                .onFailure { e -> e.printStackTrace() }
+                .onFailure { e ->
+                    // An empty list gives no sign of whether the post has no comments or the load
+                    // failed, so the log records how many are held.
+                    logFailure("Loading comments for post $postId", e, "${_comments.value.size} comments stay listed")
+                }
         }
         viewModelScope.launch {
             communityRepository.getPost(postId)
                 .onSuccess { p -> _uiState.value = LoadedState(p) }
-                .onFailure { e -> _uiState.value = ErrorResult(e.message ?: "Error", e) }
+                .onFailure { e ->
+                    _uiState.value = ErrorResult(e.message ?: "Error", e)
+                    logFailure("Loading post $postId", e, "the error state is set")
+                }
         }
     }
 
@@ -155,8 +167,15 @@
                     _repliesMap.update { map -> map + (commentId to list) }
                     _loadingReplies.update { it - commentId }
                 }
-                .onFailure {
+                .onFailure { e ->
                     _loadingReplies.update { set -> set - commentId }
+                    // The thread may have been collapsed while the request ran.
+                    val outcome = if (_expandedComments.value.contains(commentId)) {
+                        "the thread stays expanded without them"
+                    } else {
+                        "the thread is not expanded"
+                    }
+                    logFailure("Loading replies for comment $commentId", e, outcome)
                 }
         }
     }
@@ -177,10 +196,41 @@
         if (!hasVerifiedCommunityAccess("Message Trader", "Sign in to start a conversation.")) return
         viewModelScope.launch {
             // Only success emits the conversation id with the comment's author; a failure is
-            // silently dropped.
+            // logged but not shown to the user.
             chatRepository.getOrCreateConversation(comment.author.id)
                 .onSuccess { id -> _openConversation.emit(id to comment.author) }
-        }
+                .onFailure { e ->
+                    logFailure("Opening a conversation from comment ${comment.id}", e, "no conversation is opened")
+                }
+        }
+    }
+
+    /**
+     * Logs a failed repository call: what was attempted, the exception type and what the screen is
+     * left with. Callers pass ids and sizes, never text typed by a user.
+     */
+    private fun logFailure(action: String, error: Throwable, outcome: String) {
+        // Cancellation is normal when the screen closes, but a timeout is a real failure even
+        // though its exception is a CancellationException too.
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            Log.d(TAG, "$action was cancelled")
+            return
+        }
+        // Log prints no stack trace for an UnknownHostException, so the message names the type.
+        Log.e(TAG, "$action failed with ${error.javaClass.name}; $outcome", error)
+    }
+
+    /**
+     * Logs a comment or reply that could not be sent. stillListed is false when the temporary item
+     * disappeared while the request ran, which leaves nothing to mark as "error".
+     */
+    private fun logSendFailure(what: String, text: String, error: Throwable, stillListed: Boolean) {
+        val outcome = if (stillListed) {
+            "it is listed with status \"error\""
+        } else {
+            "it is no longer listed, so it cannot be retried"
+        }
+        logFailure("Sending a $what (${text.length} characters)", error, outcome)
     }
 
     /**
@@ -342,8 +392,10 @@
                 .onSuccess { realComment ->
                     _comments.value = _comments.value.map { if (it.id == tempId) realComment else it }
                 }
-                .onFailure {
+                .onFailure { e ->
                     _comments.value = _comments.value.map { if (it.id == tempId) it.copy(status = "error") else it }
+                    val stillListed = _comments.value.any { it.id == tempId }
+                    logSendFailure("comment on post $postId", text, e, stillListed)
                 }
         }
     }
@@ -395,11 +447,19 @@
                         map + (parentCommentId to currentList.map { if (it.id == tempId) realReply else it })
                     }
                 }
-                .onFailure {
+                .onFailure { e ->
                     _repliesMap.update { map ->
                         val currentList = map[parentCommentId] ?: emptyList()
                         map + (parentCommentId to currentList.map { if (it.id == tempId) it.copy(status = "error") else it })
                     }
+                    // Logged outside update, which may run its lambda more than once.
+                    val stillListed = _repliesMap.value[parentCommentId]?.any { it.id == tempId } == true
+                    val what = if (parentReplyId == null) {
+                        "reply to comment $parentCommentId"
+                    } else {
+                        "reply to reply $parentReplyId under comment $parentCommentId"
+                    }
+                    logSendFailure(what, text, e, stillListed)
                 }
         }
     }
